Ad events that arrive before the user's consent status is known are always reported as allowed for tracking, and a caller of `combineWithAdEvents` has no say in that. A caller that prefers to stay conservative until consent is known cannot tell such an event apart from one the user really agreed to, because both carry `true`. Let each caller choose whether these early events are reported as allowed or not allowed. Callers that make no choice must keep today's result, and once consent is known it alone must decide the flag.

`combineWithAdEvents` turns each ad event into a pair of a flag and the event. The flag comes from a `when` over the tracking state. `HasSetConsent` yields `trackingState.comscoreTrackingEnabled`, and `Unknown` yields a literal `true`. The second branch is a policy decision, yet it is fixed inside the method, and the method's only parameter is the event stream.

That matters because the state is gone by the time the pair leaves the method. Suppose an event arrives before any consent value. The result is `true to adEvent`. An event that arrives after `HasSetConsent(true)` also gives `true to adEvent`. The caller receives two identical flags with different meanings, so it cannot apply a stricter rule of its own afterwards. The choice therefore has to be made where `Unknown` is still recognisable, which is in that branch.

I considered handing the state itself to the caller in place of the flag. That would change the element type of the returned `Flowable`, and every consumer would then have to repeat the mapping from state to flag. I also considered withholding early events until consent arrives, but that changes when events are delivered, or whether they are delivered at all. A consumer probably does more with an ad event than this one kind of tracking, so losing or delaying events would be a high price for a different flag. An optional argument that affects only the `Unknown` branch is the smallest change that meets the need.

For the argument's type I prefer a two-value enum, `PreConsentPolicy`, to a Boolean. The returned pair already starts with a Boolean, and a bare `false` at a call site could be misread as switching tracking off altogether. `PreConsentPolicy.Deny` states what it covers. An exhaustive `when` over the enum used as an expression also means that a third policy could not be added without deciding its flag here. The enum is nested in the class because it has no meaning apart from this method.

The parameter comes last and defaults to `PreConsentPolicy.Allow`. The two ad tracking presenters call the method with the event stream alone, so those calls still compile and still get `true` for early events. With `Deny`, the same early event gives `false to adEvent`. Once the state is `HasSetConsent(true)`, an event gives `true` under either policy, and after `HasSetConsent(false)` it gives `false` under either policy. The policy never overrides an answer that has arrived.

One point deserves a sentence in the documentation. The state starts as `Unknown` through `startWith`, so this happens for every subscription and not just once per user. A subscriber that joins late still begins in `Unknown` until a consent value reaches it. If the consent source replays its latest value, that window is probably very short, but events emitted within it still follow the policy. I therefore describe the policy in terms of the subscription having received a consent value, which is what the code can actually know.

`observeComscoreTrackingEnabled` stays as it is. It maps consent updates to Booleans and has no starting value of its own, so there is no early answer for a policy to choose. Several screens and trackers subscribe to it directly, and an extra initial emission would change what they receive. I add a short comment there, so that nobody expects the new option to apply to it. The overview comment at the top also needs mending, because it says that early events are simply treated as allowed.

Tests should use a consent source that has not emitted yet and send one event with no policy given, with `Allow` and with `Deny`, expecting `true`, `true` and `false`. They should then emit a consent that grants tracking and another that refuses it, and check that later events follow the consent under both policies. The case most worth pinning down is `Deny` followed by a granting consent, where the flag must move from `false` to `true`. Each pair should also still contain the event that was sent.

@@ -3,7 +3,8 @@
  * ad event with that decision. observeComscoreTrackingEnabled turns each consent update into a
  * Boolean. combineWithAdEvents wraps those values in ComscoreTrackingState, pairs each ad event
  * with the latest state and then resolves that state to a flag. Until the first consent value
- * arrives, events carry the Unknown state and are treated as allowed.
+ * arrives, events carry the Unknown state and the caller's PreConsentPolicy decides their flag.
+ * The default policy treats them as allowed.
  */
 package tv.twitch.android.shared.privacy
 
@@ -22,8 +23,28 @@
     private val serverSideConsentProvider: ServerSideConsentProvider
 ) {
 
+    /**
+     * How to flag ad events that arrive before the user's consent status is known
+     */
+    enum class PreConsentPolicy {
+        /** Flag early ad events as allowed for tracking */
+        Allow,
+
+        /** Flag early ad events as not allowed for tracking */
+        Deny
+    }
+
+    /**
+     * Pairs each ad event with whether tracking is allowed for it.
+     *
+     * @param adEventFlowable the ad events to tag
+     * @param preConsentPolicy decides the flag of events that arrive before this subscription has
+     * received a consent value. Every subscription starts out that way. Once a consent value has
+     * arrived, the policy no longer has any effect.
+     */
     fun <E : AdEvent> combineWithAdEvents(
-        adEventFlowable: Flowable<E>
+        adEventFlowable: Flowable<E>,
+        preConsentPolicy: PreConsentPolicy = PreConsentPolicy.Allow
     ): Flowable<Pair<Boolean, E>> {
         // startWith lets ad events flow before any consent arrives. switchMap drops the previous
         // ad-event subscription and subscribes again each time a new consent value comes.
@@ -39,14 +60,23 @@
             .map { (trackingState, adEvent) ->
                 val trackingEnabled = when (trackingState) {
                     is ComscoreTrackingState.HasSetConsent -> trackingState.comscoreTrackingEnabled
-                    // if the user hasn't yet provided us their tracking preferences, we default to allowing tracking
-                    ComscoreTrackingState.Unknown -> true
+                    // if the user hasn't yet provided us their tracking preferences, the caller's policy decides
+                    ComscoreTrackingState.Unknown -> when (preConsentPolicy) {
+                        PreConsentPolicy.Allow -> true
+                        PreConsentPolicy.Deny -> false
+                    }
                 }
                 trackingEnabled to adEvent
             }
     }
 
 
+    /**
+     * Emits whether tracking is allowed for each consent update.
+     *
+     * There is no initial value before the first consent update, so [PreConsentPolicy] does not
+     * apply here.
+     */
     fun observeComscoreTrackingEnabled(): Flowable<Boolean> {
         return serverSideConsentProvider.observeUserDataConsent()
             .map { userDataConsent ->
